Removing a listener from the window layout registry is all or nothing. The only removal takes a consumer and drops it on every activity it was added for. A consumer that serves two activities therefore cannot stop listening on one of them without also going silent on the other.

Let callers stop a consumer on one given activity while its other activities keep receiving layout info. An activity left with no listeners should still be unregistered from the component. A null activity should be rejected, not taken to mean all of them. The existing consumer-only removal must behave as it does today.

The removal path has a single way in, removeListener with a Consumer2. It takes the lock, does its work only if there is a layout component, and collects every entry whose consumer is the same object as the argument. The activity on the entry plays no part in that choice. The class comment says the same thing: a consumer's entries are dropped, and each activity left with none is unregistered.

That is too coarse once one consumer object serves more than one activity. The registry stores entries per activity, so it already knows which pair each entry stands for, yet a caller cannot name the pair when removing. The only way round it today is to remove the consumer everywhere and add it again for the activities that should stay. That can unregister an activity only to register it again, and it leaves a gap in which the consumer is not listening. Since the data needed is already on the entry, the registry is the right place to narrow the match.

Take one consumer C added for activities A and B, with nothing else registered. Today removeListener(C) collects both entries, (A, C) and (B, C), so nothing survives and both activities are unregistered. With the activity named, removeListener(A, C) collects only (A, C). The entry (B, C) survives, A has no entry left and is unregistered, and B stays registered. Calling removeListener(C) still collects both, because the shared code then runs with a null target and the extra condition is true for every entry.

Now take A with two consumers, C and D. Calling removeListener(A, C) drops (A, C), but (A, D) remains, so the check before unregistering finds an entry for A and keeps it registered. That is the case the comment above that check already describes, and the rule needs no new logic. What is new is that a removed consumer may still have entries of its own on other activities, so I extend the comment to say those do not matter to the decision about this one.

I considered giving the new operation its own full body, with its own collecting loop and its own unregistering. That would duplicate the part that is easiest to get wrong, namely deciding whether an activity still has listeners after the removal. I prefer to move the existing body into a private removeEntries that takes an optional target activity, and let both public methods call it. The lock, the component check and the order of the steps then stay common to both, and the only difference is one condition in the match. The activity comparison uses equals, while the consumer comparison keeps its identity test.

Using null for every activity is convenient inside a private method but would be a trap in the public one. A caller who passed a null activity by mistake would silently lose the consumer everywhere, which is the very outcome this is meant to avoid. So the public overload calls Objects.requireNonNull first and throws a NullPointerException, before the lock is taken and whether or not a component exists. If the activity is real but the consumer has no entry for it, nothing is collected and the call does nothing, which suits teardown code that may run twice.

Existing callers should not notice anything. The one-argument method keeps its signature and its override, and an overload with two parameters cannot make a one-argument call ambiguous. I leave the new method off the LayoutCallback interface, because adding it there would probably oblige other implementers to follow, so callers need the concrete registry type to reach it. The class comment has to change too, since it should now mention both scopes of removal.

Tests should pin down four things. Removing C on A leaves B's entry in listeners and unregisters only A. Removing C on A while D still listens there unregisters nothing. Removing C without an activity clears A and B as before. Finally, a null activity throws and leaves listeners untouched. A case with an activity the consumer was never added for is worth having as well, to show that the call is harmless.

@@ -3,8 +3,8 @@
  * Without a component, addListener delivers empty layout info at once and stores nothing.
  * Otherwise it stores a ListenerEntry. The first entry for an activity registers that activity
  * with the component, and later entries get the last info already seen. removeListener drops a
- * consumer's entries and unregisters each activity left with none. Both paths run under one static
- * lock.
+ * consumer's entries, either on every activity or only on a given one, and unregisters each
+ * activity left with none. Adding and removing both run under one static lock.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -119,6 +120,30 @@
 
     @Override
     public final void removeListener(Consumer2 consumer) {
+        removeEntries(null, consumer);
+    }
+
+    /**
+     * Drops the consumer's entries for one activity and leaves its entries for other activities in
+     * place. The activity is unregistered from the component if no entry for it remains. Does
+     * nothing if the consumer has no entry for the activity.
+     *
+     * @param activity the activity to stop listening on, must not be null
+     * @param consumer the consumer to drop, compared by identity
+     */
+    public final void removeListener(Activity activity, Consumer2 consumer) {
+        // In removeEntries null stands for every activity, so a null must not get that far.
+        Objects.requireNonNull(activity, "activity");
+        removeEntries(activity, consumer);
+    }
+
+    /**
+     * Common path of both removals.
+     *
+     * @param target the only activity whose entries are dropped, or null for every activity
+     * @param consumer the consumer to drop, compared by identity
+     */
+    private void removeEntries(Activity target, Consumer2 consumer) {
         lock.lock();
         try {
             if (this.layoutComponent != null) {
@@ -126,7 +151,9 @@
                 Iterator<ListenerEntry> it = this.listeners.iterator();
                 while (it.hasNext()) {
                     ListenerEntry next = it.next();
-                    if (next.consumer == consumer) {
+                    // Without a target the consumer alone decides.
+                    if (next.consumer == consumer
+                            && (target == null || next.activity.equals(target))) {
                         arrayList.add(next);
                     }
                 }
@@ -148,7 +175,8 @@
                         }
                     }
                     // Unregisters only when no entry for the activity remains; for example, with
-                    // two consumers on one activity, removing one keeps it registered.
+                    // two consumers on one activity, removing one keeps it registered. Entries the
+                    // removed consumer still has on other activities have no bearing on this.
                     if (!z) {
                         LayoutComponent layoutComponent2 = this.layoutComponent;
                         if (layoutComponent2 != null) {
